Aliases can be defined in terms of other aliases, but these formula helpers stop early. Expanding a formula opens only the first level, so an inner alias is left in the result. Recognising a formula as one object fails as soon as the alias's definition is itself an alias, and the lone-object lookup rejects any alias at all. Callers should be able to ask each of these three operations to follow aliases down to any depth. This must be opt-in: existing calls keep the results they get today.

These three operations each give up on aliases at a different point. unAlias copies an alias's definition tokens into the new list with a plain addAll, so an alias inside that definition is carried over unopened. aliasAnalyseFSA accepts an alias only when its definition is exactly one token and that token is an object. getSingleObject does not consider aliases at all: its comment says that a lone alias standing for an object is not resolved there.

The common cause is that a definition is treated as finished content, when it is a token list of the same kind as the formula it belongs to. The elements are IFormulaToken values, and nothing in that type keeps an alias token out. A caller who wants the real content therefore has to repeat the expansion until no alias is left, and a caller who wants the object behind two aliases gets a negative answer that looks just like the answer for a formula with no object in it.

Take an alias T whose definition is the single token A, where A is itself an alias defined as the single object X. Today unAlias on a formula holding T puts A in the token list, since addAll copies the definition as it stands. With nested expansion requested, the definition goes through a recursive walk instead: A is seen to be an alias, its own definition is opened, and X is what lands in the list.

The same pair shows the gap in aliasAnalyseFSA. When the state is 1 and T arrives, the definition has size 1, but def.get(0) is A, which is not an object, so the method returns NEGATIVE. With nesting requested, the lookup moves from T to A and then to X, the result receives X as its token, and the state moves to 10 just as it does for a directly defined alias.

I do not want to change what the existing signatures return. ReportBlockDrillHelper passes the original tokens of a formula to aliasAnalyseFSA and hands the result on, so a formula that is negative for it today would suddenly become positive, and what drilling then does with it would have to be studied first. Each of the three methods therefore gets an overload with a boolean, and the present signature delegates with false.

An integer giving the number of levels is the other obvious form of the option. I reject it because I see no sensible use for stopping at two or three levels: a caller wants either the definition as written or the content behind it. A boolean says exactly that, and the short signature remains the natural spelling for the current behaviour.

For expansion I keep the body of unAlias and replace only the step that copies a definition. When nesting is off, that step is still the same addAll on the same list. When it is on, a small private helper appends the tokens in order and recurses where it meets an alias. Order matters, because the list is later composed into a formula, so the inner tokens have to appear exactly where the inner alias stood.

An inner alias with no definition needs a decision. At the top level a null definition contributes nothing, and the alias is still counted as expanded because hasAlias is set after the null check. The helper follows the same rule further down: an inner alias without a definition adds no token. Keeping the unresolved alias would contradict the promise that none is left, and throwing would make the deeper levels stricter than the first.

Expansion inserts definition tokens bare, with no parentheses around them. If a definition is a sum and the alias stands inside a product, the meaning depends on whether the definition brings its own parentheses. That question already exists for the first level, and I do not answer it differently for deeper ones; the new mode simply repeats the same insertion. Whoever adopts it for arithmetic formulas still has to check how their definitions are written.

For recognition I move the test on the definition into one private lookup that returns the object an alias stands for, or null. With nesting off it applies the present conditions: a definition that is not null, with size 1, whose only token is an object. With nesting on it makes one further allowance, namely that the only token may be another alias, to which the same rules apply. A definition of two tokens still fails at every level, even when the extra token is only white space, because I would rather keep one strict rule than loosen it below the surface.

The position reported by aliasAnalyseFSA needs care. It must stay the index of the token in the list that the caller passed in, so for T above it is the place of T, while the token is X from the innermost definition. The inner alias A has no position in that list, so reporting anything else would point at the wrong place. The assignment of i to result.index is unchanged, and the new Javadoc states the rule explicitly.

getSingleObject can share the same lookup. If the lone component is an alias and the caller has asked to see through aliases, it returns the identifier of the object found, or null when there is none. Otherwise it continues with the present check for an object token. Its short form still rejects every alias, including one defined directly as an object, so here the option covers the first level as well as the nested ones. I name its parameter differently from the other two for that reason.

The recursion relies on alias definitions not forming a cycle. If an alias could reach itself through its own definition, the expansion helper would recurse without end, and so would the lookup when each definition on the way is a single token. Definitions are probably built bottom-up from ready token lists, which rules this out, but that still has to be checked against the code that supplies them. I do not add a visited set now, since it would need a policy for what a cyclic alias expands to, and there is no sensible answer to copy from the present behaviour.

Tests should pin down both modes side by side. With T, A and X, the short unAlias leaves A and the nested one yields X; the short aliasAnalyseFSA is negative, while the nested one gives X with the index of T. For getSingleObject, an alias defined directly as X gives null in the short form and the identifier of X in the new one. Further cases worth having are an inner alias with a null definition, which disappears on expansion and fails recognition, and an inner definition of two objects, which expands to both but is not recognised as one.

@@ -6,7 +6,9 @@
  * lone object, then a function call read by a small state machine. The creation helpers build
  * single tokens through ReportSpecFactory or by parsing text with the session's expression
  * manager. aliasAnalyseFSA recognises formulas that reduce to one object, directly or through an
- * alias.
+ * alias. By default unAlias and aliasAnalyseFSA open one alias level and getSingleObject opens
+ * none; the overloads of these three that take a flag can follow aliases defined through other
+ * aliases to any depth.
  */
 package com.torvevia.rebean.wi.impl.reportspec.datablock.formula;
 
@@ -202,6 +204,19 @@
      */
     public static IFormula unAlias(IDocumentSession session, IFormula formula)
     {
+        return unAlias(session, formula, false);
+    }
+
+    /**
+     * Expands aliases, optionally including those found inside alias definitions.
+     * 
+     * @param nested
+     *            true to expand aliases to any depth, so that no alias token is
+     *            left in the result; false to expand one level only, as
+     *            {@link #unAlias(IDocumentSession, IFormula)} does
+     */
+    public static IFormula unAlias(IDocumentSession session, IFormula formula, boolean nested)
+    {
         boolean hasAlias = false;
         List<IFormulaToken> tokens = new ArrayList<IFormulaToken>();
         for (IFormulaToken token : getOriginalTokens(formula))
@@ -213,7 +228,14 @@
                 // the formula as changed, so a new formula is composed from the remaining tokens.
                 if (defs != null)
                 {
-                    tokens.addAll(defs);
+                    if (nested)
+                    {
+                        addExpandedTokens(tokens, defs);
+                    }
+                    else
+                    {
+                        tokens.addAll(defs);
+                    }
                 }
                 hasAlias = true;
             }
@@ -232,6 +254,58 @@
         {
             return formula;
         }
+    }
+
+    /**
+     * Append the definition tokens to the list in order, replacing each alias
+     * among them by its own definition, to any depth.
+     */
+    private static void addExpandedTokens(List<IFormulaToken> tokens, List<IFormulaToken> defs)
+    {
+        for (IFormulaToken token : defs)
+        {
+            if (isAlias(token))
+            {
+                List<IFormulaToken> innerdefs = ((IAliasToken) token).getAliasDefinition();
+                // As at the top level, an alias without a definition is dropped.
+                if (innerdefs != null)
+                {
+                    addExpandedTokens(tokens, innerdefs);
+                }
+            }
+            else
+            {
+                tokens.add(token);
+            }
+        }
+    }
+
+    /**
+     * Get the object an alias stands for. The definition must consist of
+     * exactly one token.
+     * 
+     * @param nested
+     *            true if that token may also be another alias, to which the same
+     *            rules apply; false if it must be an object
+     * @return the object token, or null if the alias doesn't stand for one object
+     */
+    private static IObjectToken getAliasedObject(IAliasToken alias, boolean nested)
+    {
+        List<IFormulaToken> def = alias.getAliasDefinition();
+        if (def == null || def.size() != 1)
+        {
+            return null;
+        }
+        IFormulaToken single = def.get(0);
+        if (isObject(single))
+        {
+            return (IObjectToken) single;
+        }
+        if (nested && isAlias(single))
+        {
+            return getAliasedObject((IAliasToken) single, nested);
+        }
+        return null;
     }
 
     public static IFormula composeFormula(IDocumentSession session, List<IFormulaToken> tokens)
@@ -391,9 +465,27 @@
      */
     public static IObjectIdentifier getSingleObject(IDocumentSession session, IFormula formula)
     {
+        // Only a lone object token matches; a lone alias that stands for an object is not resolved.
+        return getSingleObject(session, formula, false);
+    }
+
+    /**
+     * Same as {@link #getSingleObject(IDocumentSession, IFormula)}, but a lone
+     * alias can be accepted too.
+     * 
+     * @param throughAliases
+     *            true to accept a lone alias that stands for one object,
+     *            directly or through other aliases
+     * @return object identifier, or null if not simple match.
+     */
+    public static IObjectIdentifier getSingleObject(IDocumentSession session, IFormula formula, boolean throughAliases)
+    {
         IFormulaToken single = getSingleComponent(formula);
-        // Only a lone object token matches; a lone alias that stands for an object is not resolved
-        // here, while aliasAnalyseFSA handles that case.
+        if (throughAliases && single != null && isAlias(single))
+        {
+            IObjectToken aliased = getAliasedObject((IAliasToken) single, true);
+            return aliased == null ? null : aliased.getObjectIdentifier();
+        }
         if (single != null && isObject(single))
         {
             IObjectToken otoken = (IObjectToken) single;
@@ -1104,6 +1196,22 @@
      */
     public static AliasFSAResult aliasAnalyseFSA(List<IFormulaToken> tokens)
     {
+        return aliasAnalyseFSA(tokens, false);
+    }
+
+    /**
+     * Same as {@link #aliasAnalyseFSA(List)}, but the alias can also be defined
+     * through other aliases.
+     * 
+     * @param nested
+     *            true to follow an alias whose definition is a single alias
+     *            token, to any depth
+     * @return the matched object, with the index of the outermost alias if it
+     *         was reached through aliases, or {@link AliasFSAResult#NEGATIVE}
+     *         if the tokens don't match.
+     */
+    public static AliasFSAResult aliasAnalyseFSA(List<IFormulaToken> tokens, boolean nested)
+    {
         // Two token shapes are accepted. Example: [operator that gives state 1, object X] ends in
         // state 10, with X, its index and isSingle true. [that operator, NAMEOF id, "(", alias
         // defined as object Y, ")"] ends in state 11, with Y and the alias's index.
@@ -1207,20 +1315,19 @@
             {
                 if (state == 1 || state == 3)
                 {
-                    IAliasToken atoken = (IAliasToken) token;
-                    List<IFormulaToken> def = atoken.getAliasDefinition();
-                    // The alias must stand for exactly one object token; an empty or longer
-                    // definition, or one whose only token is not an object, fails the match. The
-                    // recorded token is the object from the definition, while the index is the
-                    // alias's own position.
-                    if (def == null || def.size() != 1 || !isObject(def.get(0)))
+                    // The alias must stand for exactly one object token, reached through further
+                    // aliases only when nested is set; anything else fails the match. The recorded
+                    // token is the object from the innermost definition, while the index is the
+                    // position of the alias in the given list.
+                    IObjectToken aliased = getAliasedObject((IAliasToken) token, nested);
+                    if (aliased == null)
                     {
                         return AliasFSAResult.NEGATIVE;
                     }
 
                     result = new AliasFSAResult();
                     result.index = i;
-                    result.token = (IObjectToken) def.get(0);
+                    result.token = aliased;
                     if (state == 1)
                     {
                         state = 10;
